When the widget already shows a bonus and its data is refreshed, the content disappears: a loading intent replaces it with the loading state, and an error intent then hides the widget, exactly as if it had been disabled. One failed refresh therefore removes values that were fine a moment earlier.

Callers of `createWidget` should be able to opt in, through an optional `keepLoadedContent` argument, to keeping loaded content on screen during loading and after an error. Disabling must still hide the widget, and an error must become distinct from disabling in the feature's messages. Existing callers must see the same states as today.

The reducer decides the next state from the message alone. `Message.SetLoading` always gives `State.Loading` and `Message.SetDisabled` always gives `State.Hidden`, and the receiver of `reduce` is never consulted. That is easy to follow, but it means a widget that is already `Loaded` has no advantage over one that has never had data. Any refresh that begins with `SetLoading` discards the bonus immediately.

The error path makes this worse. `IntentHandler` turns `Intent.SetError` into `Message.SetDisabled`, so by the time the reducer runs, a failed request and a deliberately disabled widget are the same thing. These two cases deserve different treatment: disabling says the widget should not be there, while an error only says that newer values could not be fetched.

Take a widget that receives `SetEnabled` with the title "Weekly", then `SetLoading`, then `SetError`. Under the present lines its states are `Loaded`, `Loading` and `Hidden`, so the user loses the bonus because of one failed refresh. With `keepLoadedContent = true`, the first intent gives the same `Loaded` state, and the two that follow return that very state, so "Weekly" stays visible throughout. With the argument left out, the sequence is still `Loaded`, `Loading`, `Hidden`.

The option has to cover loading as well as errors. If only `SetError` respected the previous state, the sequence above would still fail, because `SetLoading` would already have replaced `Loaded` with `Loading` and there would be nothing left to keep. The alternative is to remember the last `Loaded` value in a separate field and restore it on error. That adds mutable state next to the feature's own state, and it makes the content vanish and come back. Returning the receiver from `reduce` needs no extra storage, so I prefer it.

I put the decision in the reducer rather than in the handler. `onIntent` does receive `getState`, so the handler could skip sending a message when the widget is `Loaded`. However, the handler currently maps every intent to exactly one message without looking at the state, and that is worth preserving. The reducer already has the previous state as its receiver and is where transitions belong. For it to tell the two cases apart, `Message` needs its own `SetError` case, which the handler sends for `Intent.SetError`. `Message` is public, so an exhaustive `when` over it elsewhere would need a new branch; I expect there is none, since these messages are internal to the feature, but that still has to be checked.

The flag belongs on `createWidget` and not on the constructor of `JalmeLinWidgetFeature`. The choice concerns one widget, and a single feature object can build several. There is also a compatibility reason: Java code constructs `JalmeLinWidgetFeature` with one argument, and Java does not see Kotlin default values, so an extra constructor parameter would break it unless an overload were generated. The widget factory calls `createWidget()` with no arguments, and that call keeps compiling because the new parameter comes last and defaults to `false`. `JalmeLinWidgetImpl` then only has to pass the value on to `Reducer`, whose own parameter also defaults to `false`, so `Reducer()` remains valid.

The condition for keeping content is that the flag is on and the previous state is `Loaded`. A new widget starts in `State.Loading`, so with the flag on, an error that arrives before any data still gives `Hidden`. That is right, because there is no content to protect and an endless loading state would be misleading. Likewise, a `Hidden` widget that receives `SetLoading` still goes to `Loading`. Both branches share the same test and differ only in their fallback state, so a small private helper taking that fallback avoids writing the condition twice.

`SetDisabled` must ignore the flag entirely. It stays mapped to `State.Hidden`, which also gives callers a way to clear kept content. This matters because the option can show stale values: if a caller reuses a widget for a different user and sends only `SetLoading`, the old bonus remains until the next `SetEnabled` or `SetDisabled`. That is a good reason to leave the option off by default and to say so in the documentation of `createWidget`.

Several comments stop being true and have to change along with the behaviour. The header says the reducer ignores the previous state, the handler says there is no error message, the `Message` documentation explains why it has one case fewer than `Intent`, and the `Reducer` documentation says the receiver is never read.

Tests should pin down both modes. With the default, `SetLoading` and `SetError` on a `Loaded` widget must still give `Loading` and `Hidden`. With the flag on, both must leave the `Loaded` state equal to what it was, `SetDisabled` must give `Hidden`, and a second `SetEnabled` must replace the earlier values. One more case should send `SetError` to a newly created widget with the flag on and expect `Hidden`.

@@ -2,8 +2,10 @@
  * Builds JalmeLinWidget instances. Each createWidget call creates a fresh Feature through
  * featureFactory, which starts in Loading. Data flows from an intent through
  * IntentHandler.onIntent, which sends one Message per intent, to Reducer.reduce, which returns the
- * next State. The handler never reads the current state, and the reducer ignores the previous
- * state, so every message leads to the same state whatever state the widget was in.
+ * next State. The handler never reads the current state. By default the reducer ignores the
+ * previous state, so every message leads to the same state whatever state the widget was in. A
+ * widget created with keepLoadedContent is the exception: while it is Loaded, loading and error
+ * messages leave its state unchanged.
  */
 package pm.tech.block.integrated.bravotra_bonus_widget
 
@@ -21,10 +23,16 @@
     /**
      * The default argument is evaluated on each call. Each widget created without an explicit
      * context therefore gets its own SupervisorJob on the main dispatcher.
+     *
+     * With keepLoadedContent set, a widget that is already Loaded stays Loaded on SetLoading and
+     * SetError, so a refresh does not remove the content on screen. The content may then be out of
+     * date until the next SetEnabled. Send SetDisabled to clear it, for example before the widget
+     * is reused for other data.
      */
     fun createWidget(
-        mainContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
-    ): JalmeLinWidget = JalmeLinWidgetImpl(mainContext)
+        mainContext: CoroutineContext = Dispatchers.Main + SupervisorJob(),
+        keepLoadedContent: Boolean = false,
+    ): JalmeLinWidget = JalmeLinWidgetImpl(mainContext, keepLoadedContent)
 
 
     /**
@@ -33,13 +41,14 @@
      */
     private inner class JalmeLinWidgetImpl(
         mainContext: CoroutineContext,
+        keepLoadedContent: Boolean,
     ) : JalmeLinWidget,
         Feature<JalmeLinWidget.Intent, JalmeLinWidget.State, Nothing> by
         featureFactory.create(
             name = "IntegratedJalmeLinWidgetFeature",
             initialState = JalmeLinWidget.State.Loading,
             executor = IntentHandler(mainContext),
-            reducer = Reducer(),
+            reducer = Reducer(keepLoadedContent),
         )
 
 
@@ -70,20 +79,22 @@
                 is JalmeLinWidget.Intent.SetDisabled -> {
                     sendMessage(Message.SetDisabled)
                 }
-                // There is no error message. An error becomes SetDisabled and so ends in the same
-                // Hidden state as a disabled widget.
+                // An error is kept apart from SetDisabled, because the reducer may keep loaded
+                // content after an error but never after the widget is disabled.
                 JalmeLinWidget.Intent.SetError -> {
-                    sendMessage(Message.SetDisabled)
+                    sendMessage(Message.SetError)
                 }
             }
         }
     }
 
     /**
-     * Has one case fewer than Intent because SetError folds into SetDisabled.
+     * Has one case for each Intent. SetError and SetDisabled both lead to Hidden by default, and
+     * differ only for a Loaded widget that was created with keepLoadedContent.
      */
     sealed class Message {
         data object SetLoading : Message()
+        data object SetError : Message()
         data class SetEnabled(
             val imageUrl: String?,
             val title: String?,
@@ -95,14 +106,28 @@
     }
 
     /**
-     * The receiver state is never read. For example, a Hidden widget goes straight to Loading on
-     * SetLoading, and a repeated SetEnabled rebuilds Loaded from the new values alone.
+     * The receiver state matters only with keepLoadedContent, and then only for SetLoading and
+     * SetError. In both modes SetDisabled always hides the widget, and a repeated SetEnabled
+     * rebuilds Loaded from the new values alone.
      */
-    inner class Reducer : app.feature.state.Reducer<JalmeLinWidget.State, Message> {
+    inner class Reducer(
+        private val keepLoadedContent: Boolean = false,
+    ) : app.feature.state.Reducer<JalmeLinWidget.State, Message> {
+
+        /**
+         * Returns the receiver when it is Loaded and has to be kept, and fallback otherwise. A
+         * widget that has no content yet therefore always moves to fallback.
+         */
+        private fun JalmeLinWidget.State.keepLoadedOr(
+            fallback: JalmeLinWidget.State
+        ): JalmeLinWidget.State =
+            if (keepLoadedContent && this is JalmeLinWidget.State.Loaded) this else fallback
+
         override fun JalmeLinWidget.State.reduce(
             msg: Message
         ): JalmeLinWidget.State = when (msg) {
-            is Message.SetLoading -> JalmeLinWidget.State.Loading
+            is Message.SetLoading -> keepLoadedOr(JalmeLinWidget.State.Loading)
+            is Message.SetError -> keepLoadedOr(JalmeLinWidget.State.Hidden)
             is Message.SetDisabled -> JalmeLinWidget.State.Hidden
             is Message.SetEnabled -> {
                 // Bonus is always built, even when imageUrl and title are both null. As a result,
